When the download list is recreated by the system, for example after a rotation, while the user is picking items to delete, delete mode and every tick are lost. The screen comes back as the plain list, where a tap opens or toggles a download instead of ticking it.

Bring the user back into delete mode with the same downloads ticked once the list has loaded again. Downloads that have gone in the meantime are ignored, no other download may end up ticked, and an empty list stays out of delete mode. Cancelling or finishing a deletion must leave nothing to bring back.

The activity keeps its selection state in two places, and neither outlives the instance. `editMode` is a plain field that starts as false, and the ticks live in the adapter as flags that `onDownloadItemsLoaded` fills from `lastInfo`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated screen has nothing to tell it that the user was halfway through choosing what to delete.

The consequence is more than a lost convenience. In `onItemClick`, a tap on `content_layout` ticks the row only while `editMode` is true; otherwise the same tap goes to the other branch and acts on the download itself. Someone who rotates the device and carries on tapping therefore starts acting on downloads they meant to tick. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but the system can also rebuild an activity from saved state after it has reclaimed the process, so the gap exists either way.

Take three rows whose ids are 11, 12 and 13, with 12 and 13 ticked in edit mode. Under the present lines the new instance starts with `editMode` false and takes whatever flags the presenter supplies, which for a fresh presenter are probably all false. With the change, the saved state holds the strings "12" and "13", the load callback enters edit mode again, and the rows at positions 1 and 2 are toggled on.

The first choice is what to save. Positions would be the cheapest, because the adapter toggles by position, but they are the wrong thing to trust before a deletion. If the reloaded list is 12, 13, 14, saved positions 1 and 2 would tick 13 and 14, and the user might delete an item they never chose. Saved ids tick positions 0 and 1, which are the same downloads as before. I also prefer `id` over `resourceId`, since two downloads could conceivably share a resource, and one tick must not come back as two. I store it through `toString()`, so the saved form does not depend on the type of the field.

The ids should be stable across a reload, because they are probably the keys of the stored records, though that deserves a check. If they turned out not to be, nothing would match and the user would see edit mode with no ticks. That is a disappointing result but a harmless one, and it is the right direction to fail in when the next button deletes things.

The second choice is how to know which rows are ticked at the moment of saving. I would rather not widen the adapter's interface for this, so the activity keeps a set of checked ids beside the adapter's flags. The price is a second record that has to follow the first, so every place here that changes the flags must change the set too: a row tap, select all, a fresh load and leaving edit mode. For a single row I compare the checked count before and after the toggle instead of flipping membership blindly, which means the set follows what the adapter actually did.

A load needs the same care. `setCheckedStates(lastInfo)` replaces the adapter's flags, so the set is rebuilt from `resource` and `lastInfo` at that point. I read the flags with `getOrNull`, so a shorter flag list simply counts as unticked. `onDownloadItemsDeleted` probably needs nothing of its own, since it should end by leaving edit mode, and that empties the set.

Restoring cannot happen in `onCreate`, because there are no rows yet. The saved ids wait in a nullable field until `onDownloadItemsLoaded` has given the adapter its items. Restoration then enters edit mode, clears all checks, and toggles the matching rows through the same function that a tap uses. I deliberately do not build a new flag list and pass it to `setCheckedStates`: the presenter may be relying on the very list it handed over when it collects the items to delete, and a substitute could leave the rows ticked on screen while the presenter sees none.

Order inside the callback matters as well. `presenter.refreshCompleteState()` runs first and probably decides whether the start and stop buttons are shown, while entering edit mode should hide them, so restoring last leaves the edit layout in force. If that refresh finishes asynchronously the buttons could come back, and that is worth trying by hand.

There are a few edge cases around the waiting ids. If the screen is recreated a second time before the list arrives, `onSaveInstanceState` passes the waiting ids on, not the still empty set. If the list comes back empty they are dropped, because there is nothing to tick. Leaving edit mode also discards them, so a cancelled selection does not return. An edit mode with no ticks is saved as an empty list, which is different from no entry at all, so it is restored too; outside edit mode nothing is written.

For callers nothing changes. The course navigator starts this activity with an ordinary intent, and a first launch has no saved state, so the waiting field stays null and the restore step returns at once. A page built through Robolectric without a saved bundle takes that same path.

A test should tick two of three rows in edit mode, save the state, recreate the activity with it, deliver the items and expect a checked count of 2 on the same ids. A second case should deliver a list in which one of those items is missing and a new one has been added, and expect a count of 1 with the new row unticked. A third should recreate twice before delivering anything, and a fourth should leave edit mode before saving and expect the ordinary list afterwards.

@@ -76,6 +76,18 @@
     private var editMode = false
 
     /**
+     * Ids of the checked rows. The adapter keeps its flags by position, which may shift between
+     * two loads, so the ids are what survives a recreation of the screen.
+     */
+    private val checkedIds = linkedSetOf<String>()
+
+    /**
+     * Ids saved by a previous instance in edit mode, waiting for the list to load. Null when there
+     * is nothing to restore; an empty list means edit mode without any checked row.
+     */
+    private var pendingCheckedIds: List<String>? = null
+
+    /**
      * Stays null until onServiceConnected, so every use goes through ?. and silently does nothing
      * before binding.
      */
@@ -95,6 +107,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only kept here; the rows to check exist once onDownloadItemsLoaded has run.
+        pendingCheckedIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)
         // The binding must be inflated before the init calls below, because they all read it.
         binding = HostActivityDownloadManagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -212,11 +226,14 @@
         // An empty result switches to the empty view and leaves the adapter's previous contents
         // untouched.
         if (resource.isEmpty()) {
+            pendingCheckedIds = null
             showEmptyState()
         } else {
             adapter.setCheckedStates(lastInfo)
             adapter.setItems(resource)
+            trackCheckedStates(resource, lastInfo)
             scrollToSelectedItem()
+            restoreEditMode(resource)
         }
     }
 
@@ -224,7 +241,7 @@
         // In edit mode a tap only flips that row's check and refreshes the select-all box and the
         // delete label.
         if (v.id == R.id.content_layout && editMode) {
-            adapter.toggleChecked(position)
+            toggleRow(position, presenter.getDownloadItems()[position])
             updateSelectionState()
         } else if (v.id == R.id.content_layout) {
             // The position from the adapter indexes presenter.getDownloadItems(), so both lists must
@@ -313,6 +330,16 @@
         binding.startOrStopLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for the list are passed on unchanged. Outside edit mode nothing is
+        // written, so the next instance starts with the plain list.
+        val idsToSave: Collection<String>? = pendingCheckedIds ?: checkedIds.takeIf { editMode }
+        idsToSave?.let {
+            outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(it))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the bindService in initRecyclerView, and the adapter's listeners are released
@@ -470,9 +497,35 @@
         }
     }
 
+    private fun checkedKey(item: KltDownloadItem): String = item.id.toString()
+
+    /**
+     * Rebuilds checkedIds after the adapter's flags were replaced by states.
+     */
+    private fun trackCheckedStates(items: List<KltDownloadItem>, states: List<Boolean>) {
+        checkedIds.clear()
+        items.filterIndexed { index, _ -> states.getOrNull(index) == true }
+            .mapTo(checkedIds) { checkedKey(it) }
+    }
+
+    private fun toggleRow(position: Int, item: KltDownloadItem) {
+        val countBefore = adapter.getCheckedCount()
+        adapter.toggleChecked(position)
+        // The count tells which way the adapter flipped the row.
+        if (adapter.getCheckedCount() > countBefore) {
+            checkedIds.add(checkedKey(item))
+        } else {
+            checkedIds.remove(checkedKey(item))
+        }
+    }
+
     private fun setAllSelected(checked: Boolean) {
         // 更新适配器选中状态
         adapter.setAllChecked(checked)
+        checkedIds.clear()
+        if (checked) {
+            presenter.getDownloadItems().mapTo(checkedIds) { checkedKey(it) }
+        }
         // 根据选中状态更新全选复选框
         updateSelectAllCheckbox(checked)
         // 根据选中状态更新删除按钮
@@ -532,7 +585,31 @@
         adapter.setSelectionMode(true)
     }
 
+    /**
+     * Returns to the edit mode of the previous instance. Rows are checked the way a tap does it,
+     * and saved ids without a matching row are ignored.
+     */
+    private fun restoreEditMode(items: List<KltDownloadItem>) {
+        val savedIds = pendingCheckedIds ?: return
+        pendingCheckedIds = null
+        enterEditMode()
+        setAllSelected(false)
+        items.forEachIndexed { position, item ->
+            if (checkedKey(item) in savedIds) {
+                toggleRow(position, item)
+            }
+        }
+        updateSelectionState()
+    }
+
+    private companion object {
+        const val STATE_CHECKED_IDS = "checkedDownloadIds"
+    }
+
     private fun exitEditMode() {
+        // A cancelled or finished selection must not come back after a recreation.
+        pendingCheckedIds = null
+        checkedIds.clear()
         binding.storageUsedLayout.visibility = View.VISIBLE
         binding.selectAndDeleteLayout.visibility = View.GONE
         binding.titleBar.setRightTextBtnText(getString(R.string.host_download_delete))
